The lyric input watcher is harder to read than its job warrants. The character check is spread across a locally built pattern and matcher inside the keystroke callback. The progress coloring repeats the same span call twice and asks the line for its total length three times. Please tidy this up so the allowed-character rule and the coloring each have one clear home. What users see must stay exactly the same: the accepted characters, the toast, the colors, the listener trigger and the counter.

Today `onTextChanged` builds a `Pattern` from `^([\u4e00-\u9fa5]|~|～|-)*$`, gets a `Matcher` for the current text and calls `find()`. If that fails, it deletes the character before the cursor and shows the toast. The rule itself is short, but the two awkwardly named locals hide it inside the callback. `afterTextChanged` has a second kind of clutter. It makes two nearly identical `setSpan` calls on `lyricLine.spannableText` that differ only in color and range. It also reads `lyricLine.spannableText.length()` three times: as the end of the gray range, in the completion check, and in the counter text.

I want a small static predicate, `isAllowedLyric`, that holds the character rule. The callback then reads as "if the text is not allowed, drop the last typed character". I also want a `colorRange(color, start, end)` helper that wraps the one `ForegroundColorSpan` call. Finally, I read the line's total length once into a local `total`. Nothing else in the method changes the length of `spannableText`, since `setSpan` only attaches styling, so the single read is safe.

I could also switch to `matches()` and drop the anchors, since that looks equivalent. It is not. Without MULTILINE, `$` also matches just before a final line terminator, so `find()` on the anchored pattern accepts text like "汉" followed by a trailing newline, and `matches()` would reject it. The task is a pure cleanup, so I keep the exact regex and keep `find()`, and only move them. With the `Matcher` local gone, its import is unused and goes too. `Pattern` is still used, so its import stays.

The existing comment about the empty string and the re-entrant delete stays next to the check in `onTextChanged`, where it still holds. The comment that `changeListener` fires only when the typed length equals the full line length also stays true, because the condition becomes `length == total` and `total` is that same length. The colors are unchanged: `Color.parseColor("#a06262")` for the typed part and the `font_light_gray` resource for the rest. The ranges are unchanged too, 0 to `length` and `length` to `total`. `ZyLyricLine` only constructs the watcher and registers it on `userInput`, so the new private helpers affect no caller.

Two examples, same result before and after. Say the line's `spannableText` has 5 characters and the user has typed "你好". Then `length` is 2 and `total` is 5. Characters 0–2 get the reddish color and 2–5 get light gray. The listener is not called because 2 differs from 5, and the counter shows "2/5". If the user then types "a" to get "你好a", `find()` fails on the anchored pattern. The character before the cursor is deleted and the toast "请输入汉字" appears. That deletion runs the watcher again on "你好", which passes.

A test worth having drives the watcher directly. It should check that mixed input is trimmed, that the empty string and "～-~" are accepted, and that when the typed length reaches the line length, `changeListener` fires exactly once and the counter reads "n/n". The spans still pile up on each keystroke, just as they do today. That is a separate behavioral question and I leave it alone here.

@@ -14,7 +14,6 @@
 import com.altadex.wyxg.R;
 import com.altadex.wyxg.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class LyricTextWatcher implements TextWatcher {
@@ -31,11 +30,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        Pattern mHanZi1ZhengZePattern = Pattern.compile("^([\u4e00-\u9fa5]|~|～|-)*$");
-        Matcher mHanZi1ZhengZeMatcher = mHanZi1ZhengZePattern.matcher(charSequence.toString());
         // The pattern also accepts an empty string. On any other character, the one before the
         // cursor is deleted as the one just typed, and that edit calls this watcher again.
-        if(!mHanZi1ZhengZeMatcher.find()){
+        if(!isAllowedLyric(charSequence)){
             int index = lyricLine.userInput.getSelectionStart();
             lyricLine.userInput.getText().delete(index-1,index);
             ToastUtils.showToast("请输入汉字");
@@ -45,13 +42,23 @@
     @Override
     public void afterTextChanged(Editable editable) {
         int length = editable.toString().length();
-        lyricLine.spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#a06262")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricLine.spannableText.setSpan(new ForegroundColorSpan(lyricLine.getContext().getResources().getColor(R.color.font_light_gray)), length, lyricLine.spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int total = lyricLine.spannableText.length();
+        colorRange(Color.parseColor("#a06262"), 0, length);
+        colorRange(lyricLine.getContext().getResources().getColor(R.color.font_light_gray), length, total);
         lyricLine.originalText.setText(lyricLine.spannableText);
         // changeListener fires only once the typed length equals the full line length.
-        if(lyricLine.changeListener != null && length == lyricLine.spannableText.length()){
+        if(lyricLine.changeListener != null && length == total){
             lyricLine.changeListener.onTextChanged(editable);
         }
-        lyricLine.counterText.setText(length+"/"+lyricLine.spannableText.length());
+        lyricLine.counterText.setText(length+"/"+total);
+    }
+
+    // Only CJK ideographs and the dash characters ~, ～ and - are allowed in a lyric line.
+    private static boolean isAllowedLyric(CharSequence text) {
+        return Pattern.compile("^([\u4e00-\u9fa5]|~|～|-)*$").matcher(text.toString()).find();
+    }
+
+    private void colorRange(int color, int start, int end) {
+        lyricLine.spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
